Two brightness tests each carry their own copy of the steps that raise brightness by +50, wait for the brighter preview and confirm the tune panel twice. Only one copy explains those steps. One shared sequence keeps both tests alike when the panel changes.

The test that saves a brighter picture and the test that steps through undo, redo and compare both start the same way. Each calls raiseBrightness with 5 steps, waits until the preview's red passes 0xA0, clicks editor_tuneMenuOk twice and then calls assertPanelClosed. The first copy has comments: why the preview must pass 0xA0 before closing, and why the panel needs two OKs (the first leaves the slider, the second commits and closes). The second copy has the same five calls with no comments beyond a +50 note. If the tune panel ever needs one confirmation or three, both copies must change the same way, and the uncommented one is easy to miss.

I am moving the sequence into a private static helper next to these tests, in the style of drawn, and calling it from both. The file already has raiseBrightness, but that only opens the panel and moves the slider and does not commit. Putting the wait and both OKs inside raiseBrightness would break cancelInTheTunePanelRevertsThePreviewAndTheSave. That test raises by a single step, waits for 0x88 and leaves through editor_tuneMenuCancel. So raiseBrightness stays as it is and the new helper builds on it. The helper fixes the step count at 5, because +50 is the only committed amount either test uses, and the 0xA0 threshold only holds for that amount.

The helper calls await, so it declares InterruptedException. Both tests already throw Exception, so their signatures stay the same. The explanatory comments move into the helper, so neither test is left holding a copy. No check is lost. The preview must still pass 0xA0 before the panel closes, and the panel must still be gone afterwards. Every assertion after the call is unchanged, including the saved centre above 0xA0 and the undo back to exactly 0xFF808080.

For a grey 0xFF808080 source, both tests still see the same thing before and after the change. Five DPAD_RIGHT presses give +50. The preview's red rises past 0xA0. Two OK clicks commit and close the panel. Three seconds of looper time then leave no fragment in editor_category_content. Only the place where those steps are written changes.

@@ -465,6 +465,16 @@
         PhotoEditorActivity activity = open(album.getPath(), image(tmp, "grey.png", 0xFF808080));
         await(() -> previewPixel(activity) != 0);
 
+        commitBrightness(activity); // +50
+
+        Bitmap out = decode(save(activity, album));
+        // The saved centre must also be past 0xA0, so the committed brightness reaches the export
+        // and not just the preview.
+        assertTrue(Color.red(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) > 0xA0);
+    }
+
+    /** Raises the grey picture's brightness by +50 in the tune panel, waits for the preview and commits it. */
+    private static void commitBrightness(PhotoEditorActivity activity) throws InterruptedException {
         raiseBrightness(activity, 5); // +50
         // Grey 0x80 raised by +50 has to preview past 0xA0 before the panel is closed.
         await(() -> Color.red(previewPixel(activity)) > 0xA0);
@@ -473,11 +483,6 @@
         activity.findViewById(R.id.editor_tuneMenuOk).performClick(); // back to the list
         activity.findViewById(R.id.editor_tuneMenuOk).performClick(); // commit and close
         assertPanelClosed(activity);
-
-        Bitmap out = decode(save(activity, album));
-        // The saved centre must also be past 0xA0, so the committed brightness reaches the export
-        // and not just the preview.
-        assertTrue(Color.red(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) > 0xA0);
     }
 
     @Test
@@ -485,11 +490,7 @@
         File album = tmp.newFolder("album");
         PhotoEditorActivity activity = open(album.getPath(), image(tmp, "grey.png", 0xFF808080));
         await(() -> previewPixel(activity) != 0);
-        raiseBrightness(activity, 5); // +50
-        await(() -> Color.red(previewPixel(activity)) > 0xA0);
-        activity.findViewById(R.id.editor_tuneMenuOk).performClick();
-        activity.findViewById(R.id.editor_tuneMenuOk).performClick();
-        assertPanelClosed(activity);
+        commitBrightness(activity); // +50
 
         // Undo is shown once there is a committed edit to step back from.
         View undo = activity.findViewById(R.id.editor_historyUndoBtn);
